The interstitial's load retries get confused when `show` or `loadAd` is called before an ad is ready. Calls made during a running load use up the attempts, so a later failure may get no retry. Calls made during the three-second wait leave the old retry pending, so loads overlap. After four failures, the next request can be swallowed.

Only one load should run at a time, with at most one retry waiting. Only real attempts should count, still four per round. After a failed round, the next request should load immediately, and `destroy` should leave a clean start.

The trouble sits in how `loadAd` treats its callers. It serves a `show` that finds nothing ready, the delayed retry after a failed load, and the reload after a close or display failure. All of them pass the same gate, `retryCount > 3`, and all of them bump the same counter. Nothing records whether a request is already running or whether a retry is already queued.

The first consequence is that impatience is counted as failure. Say `loadAd` starts a request and `retryCount` becomes 1. The user then triggers `show` three times before the network answers, and each call finds the ad not ready and goes into `loadAd`, so the counter reaches 4. If the single real request now fails, `onAdLoadFailed` posts a retry for 3000 ms later. That retry sees 4 > 3, sets the counter to 0 and returns. One real failure has consumed the whole round, and no ad is on its way.

With the new lines the same sequence gives a different result. The first call sets `loading` and takes `retryCount` to 1. The three `show` calls store their callback and return from `loadAd` at the `loading` check, leaving the counter at 1. When the request fails, 1 is below `MAX_LOAD_ATTEMPTS`, so `retryTask` is posted, and three seconds later it really loads, as attempt 2.

The second consequence is overlap. While a retry is waiting, a `show` starts a request at once, but the posted retry stays in the queue and fires regardless. If both requests are answered with a failure, each posts its own retry, and the spacing of three seconds stops meaning anything. How the SDK answers a second `loadAd` during a running one is its own matter, and the wrapper should not depend on it.

The third is the swallowed request. After the fourth failure the counter stands at 4 and a fifth call is queued whose only effect is to reset it. A `show` that arrives inside those three seconds takes the reset itself and loads nothing, and then the queued call finds 0 and starts a fresh round. The user's request is dropped and the timer that was meant to end the round begins a new one.

So I want three facts kept straight: whether a request is outstanding, whether a retry is waiting, and how many attempts the current round has made. A `loading` flag covers the first. The second needs a single `Runnable` held in a field, because `removeCallbacks` matches by object, and a method reference evaluated anew at each post gives no instance I can name later. The counter covers the third once it only moves for real attempts.

I considered just raising the limit or resetting the counter inside `show`. A higher limit only needs more taps to exhaust, and a reset in `show` lets every tap stretch the round while the overlapping requests stay. Ignoring `show` during the wait would also avoid overlap, but it makes a user wait for a timer when a load could begin now. Letting the new request replace the queued one is kinder and still leaves a single chain.

The end of a round moves to where it actually happens, in `onAdLoadFailed`. When the fourth attempt fails, no retry is posted and the counter goes back to 0, so the next `show` or `loadAd` loads immediately. The limit stays at four loads, which is what `retryCount > 3` checked before an increment allows today.

The order inside that method matters because the callback may call back into the wrapper. I read `roundOver` before `onAdFailed` runs, since a nested `loadAd` at the third failure would raise the counter to 4 for a request that has only just begun, and resetting it then would be wrong. On the fourth failure I reset only after the callback returns. A callback that answers every failure with an immediate `loadAd` is therefore still refused at the cap instead of looping without pause.

A flag like this is dangerous if it can stick. One way would be a `loadAd` call while an ad is already loaded, because I do not want to rely on the SDK reporting a load again in that case. The request is still passed on as it is now, but `loading` and `retryCount` only change when `isReady()` is false. That also keeps repeated preload calls on a ready ad from creeping up to the cap.

Another way is a request made while the ad is on screen, where the SDK may or may not report back. For that reason `onAdHidden` and `onAdDisplayFailed` clear the load state first, so the reload that follows them cannot be blocked by a stale flag. I do it before the callback, not after, so that a load started by the callback itself is recognised and not requested twice. What remains is the assumption that every ordinary request ends in either `onAdLoaded` or `onAdLoadFailed`, which is the SDK's listener contract.

`destroy` needs the same care. It takes the listener off the ad, so a request in flight at that moment never reports back. Left alone, `loading` would stay true, and a counter of 4 would keep the gate shut, so a later `loadAd` could never build the fresh ad the comment there promises. Clearing the state in `destroy`, outside the null check, restores that promise. The sweep of the handler stays, as it already covers the waiting retry.

On threads, the new flag is as unsynchronised as the counter beside it. The wrapper is constructed with an activity by `MaxAdProvider`, so the handler and the SDK callbacks probably share the main thread. `retryCount` keeps its name and visibility because other code may read it, though its meaning tightens to attempts in the current round, and its comment has to say so. The comments in `show` and at the top also need to allow for a load that is already running.

A test should use a fake ad and a controllable looper. It should pin down that three `show` calls during one load produce one request and a count of 1, that a failure afterwards leads to a second request after three seconds, and that a `show` during the wait leaves no second request when the old deadline passes. It should also check that four straight failures leave nothing queued and the next `show` loads at once, and that `destroy` in mid-load followed by `loadAd` issues a new request.

@@ -1,9 +1,12 @@
 /*
  * Wraps an AppLovin MAX interstitial as an AdUnit. show plays the ad if one is loaded; otherwise
- * it starts a load and returns false. The ad and its listener are made on the first loadAd. The
- * listener reports to the callback last passed to show, retries failed loads after 3 s, and
- * reloads after each close or display failure. retryCount limits back-to-back load attempts, and
- * destroy cancels pending retries and frees the ad.
+ * it makes sure a load is under way and returns false. The ad and its listener are made on the
+ * first loadAd. The listener reports to the callback last passed to show, retries failed loads
+ * after 3 s, and reloads after each close or display failure.
+ *
+ * At most one load runs at a time and at most one retry waits. Loads come in rounds: a round ends
+ * when an ad loads or when MAX_LOAD_ATTEMPTS loads in a row have failed, and the next loadAd then
+ * starts a new one. destroy cancels the pending retry, ends the round and frees the ad.
  */
 package app.ads;
 
@@ -29,9 +32,27 @@
     public String placementId;
     public Context context;
     /**
-     * Loads started since the last successful load; onAdLoaded sets it back to 0.
+     * Loads that may fail in a row before the wrapper stops retrying by itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Wait between a failed load and its retry.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Loads started in the current round. Calls that start no load of their own do not count. Goes
+     * back to 0 when an ad loads, when the last load of a round fails, and on destroy.
      */
     public int retryCount;
+    /**
+     * True from the start of a load until the listener hears how it ended.
+     */
+    private boolean loading;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable retryTask = this::loadAd;
     public AdCallback callback;
     /**
      * Handler() binds to the looper of the constructing thread, so the wrapper must be built on a
@@ -47,8 +68,8 @@
 
     @Override
     public boolean show(AdCallback adCallback) {
-        // Stored even when nothing is ready, so the load started below reports onAdLoaded to this
-        // callback.
+        // Stored even when nothing is ready, so the load started below, or the one already running,
+        // reports onAdLoaded to this callback.
         this.callback = adCallback;
         if (!isReady()) {
             loadAd();
@@ -62,6 +83,9 @@
     public void destroy() {
         // Drops any pending 3 s retry, so it cannot build a new ad after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The listener is detached below, so a load still running would never report its end and
+        // would block every later loadAd.
+        resetLoadState();
         if (interstitialAd != null && context != null) {
             interstitialAd.setListener(null);
             interstitialAd.destroy();
@@ -82,11 +106,14 @@
 
     @Override
     public void loadAd() {
-        // With no success, calls 1 to 4 load and leave retryCount at 4. The fifth call sees 4 > 3,
-        // resets to 0 and returns without loading, so the next call starts a new round. A null
-        // context also stops here.
-        if (context == null || retryCount > 3) {
+        if (context == null) {
             retryCount = 0;
+            return;
+        }
+        // A running load will report to the current callback, so a second one is not needed. The
+        // count is only at the limit without a running load while onAdLoadFailed is ending the
+        // round; a callback that asks for a load right then is turned down.
+        if (loading || retryCount >= MAX_LOAD_ATTEMPTS) {
             return;
         }
         if (interstitialAd == null) {
@@ -95,7 +122,7 @@
             interstitialAd.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
-                    retryCount = 0;
+                    resetLoadState();
                     if (callback != null) {
                         callback.onAdLoaded();
                     }
@@ -107,6 +134,9 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
+                    // A load requested while the ad was on screen must not block the reload below.
+                    // Done before the callback, so a load that the callback starts is kept.
+                    resetLoadState();
                     // Closing counts as shown and feeds AdManager's interval gate.
                     if (callback != null) {
                         callback.onAdShown("MaxInterstitial");
@@ -125,15 +155,28 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    // The retry goes through loadAd, so it counts against the retry cap.
-                    handler.postDelayed(InterstitialAdWrapper.this::loadAd, 3000);
+                    loading = false;
+                    // Read before the callback, which may start a load and move the count.
+                    boolean roundOver = retryCount >= MAX_LOAD_ATTEMPTS;
+                    if (!roundOver) {
+                        // The retry goes through loadAd, so it counts as an attempt of this round.
+                        handler.removeCallbacks(retryTask);
+                        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    }
                     if (callback != null) {
                         callback.onAdFailed();
                     }
+                    if (roundOver) {
+                        // Reset only now, so a callback that reloads on every failure still meets
+                        // the limit. The next loadAd starts a new round at once.
+                        retryCount = 0;
+                    }
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
+                    // As in onAdHidden: nothing left over may block the reload below.
+                    resetLoadState();
                     if (callback != null) {
                         callback.onAdFailed();
                     }
@@ -141,9 +184,25 @@
                 }
             });
         }
-        // Counted before the request, so a failure that arrives later is already in the count.
-        retryCount++;
+        // This load takes the place of a retry that is still waiting.
+        handler.removeCallbacks(retryTask);
+        // With an ad already loaded there is nothing to wait for, so the call is passed on but not
+        // tracked as an attempt.
+        if (!isReady()) {
+            // Set before the request, so a failure that arrives later is already in the count.
+            loading = true;
+            retryCount++;
+        }
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Ends the current round: no load counts as running, no retry waits and no attempt is used.
+     */
+    private void resetLoadState() {
+        handler.removeCallbacks(retryTask);
+        loading = false;
+        retryCount = 0;
     }
 
     @Override
